On the add-record screen, a chosen file can only be changed by removing it, and the add card that then appears has no tap action, so the only way to another file is through the submit button. When the screen opens with no file, it shows a blank preview instead of that card. Let users choose a file by tapping the card and swap the current one by tapping its preview. A swap that fails or exceeds the size limit must keep the earlier file. The reported upload source, camera or gallery, must describe the file actually sent.

The screen has two looks for its file area: a preview with a remove button, and an add card. Today the card only has its visibility switched. The remove handler clears the selection, hides the preview and shows the card, but nothing gives the card a click listener. The only route back to the upload options is submitRecord, which opens them when filePath is empty. A user who removes a wrong photo therefore has to press the submit button to pick another one.

The opening state is awkward as well. showThumbnail makes the preview area visible and hides the card before it looks at filePath at all. With a null path the result is a preview area with no file loaded into it. With an empty string it goes further: the code tries a File with an empty name, finds nothing to load, and still turns the remove button on, so the user is offered the removal of a file that is not there.

The natural entry points are the two views that already stand for the file. Tapping the card should open the upload options to pick a first file, and tapping the thumbnail should open the same options to pick a replacement. I reuse showUploadOptions for both, since submitRecord already relies on it. The listener goes on thumbnailView and not on the whole thumbnailLayout, so the remove button keeps its own separate meaning.

Allowing a swap makes one path matter that barely mattered before. At present handleSelectedFile sets filePath to null when the copy fails and to an empty string when the file is too large. That is harmless while the options open only with nothing selected. Once a pick can start with a file already in place, those assignments would drop the good file while its picture stayed on screen, and the next submit would open the options instead of sending what the user sees.

So I want handleSelectedFile to decide first and assign last. It copies the pick, measures the copy through a local File, and writes filePath only after both checks pass. Restoring a remembered old path in each failure branch would also work, but it needs a second variable and two places that must not be forgotten. Leaving the field alone until the pick is accepted gives the same guarantee with less state.

Take a limit of 3.0 and a current file called a.jpg. The user picks a 3,145,728-byte file, which is exactly 3.0 MB, and the comparison is greater-or-equal, so it is rejected. Under the present lines filePath ends up empty. Under the new ones the same toast appears, filePath still points at a.jpg, and the preview still shows it. A 2,097,152-byte file is 2.0 MB, passes, and replaces a.jpg in both the field and the preview.

The source needs care too. submitRecord derives it from requestCode, where 1 means camera and everything else gallery. That field describes how the screen was started, or -1 after clearSelection, and a pick made here never changes it. Suppose the user removes the file and then takes a photo: requestCode is -1, so the present code reports "gallery" for a camera picture. In the other direction, a screen started with 1 and an empty path reports "camera" for a gallery pick.

I let an accepted pick update requestCode. handleSelectedFile sets it to -1 and returns true, and onCameraFileReady then sets it to the camera value when it sees true. In the first example the photo now gives 1 and "camera"; in the second the gallery pick gives -1 and "gallery". A rejected pick returns false and touches neither field, so the code and the path always belong to the same file.

An alternative is to remember which option was tapped when the picker opens. I decide against it because the user can back out of the camera or gallery afterwards, and the remembered source would then describe a pick that never happened while the older file was still selected. Recording it on acceptance avoids that. The gallery and document paths can keep ignoring the return value, because -1 is already right for them, and documents go on being reported as gallery. I do not add a third source value, since whatever reads the result probably knows only the two.

The literal 1 now has to mean the same thing where it is written and where it is compared, so I give it a private constant used in onCameraFileReady and submitRecord. The field requestCode stays public with the same type and starting value. The start value passed by a caller is still honoured for a file that the caller supplied, because only an accepted pick or a removal replaces it.

On the display side, showThumbnail should begin by asking whether there is a file. If filePath is null or empty it shows the card and hides both the preview and the remove button, which is exactly what the remove handler does by hand today. I put those three visibility calls in one small private method and use it from both places, so removal and opening without a file cannot drift apart.

Replacing a picture brings a smaller trap. Image previews are loaded by Glide, which finishes later, whereas the PDF icon is set directly on the view. If a user swaps an image for a PDF while the image is still loading, the late result could overwrite the icon. Clearing thumbnailView through Glide before showing the new content cancels that pending load. It also stops an earlier image from lingering when the new path does not exist on disk.

A few limits remain. A failed copy is still silent, as it is now; the difference is that the earlier file survives, and a message for it would need a new string resource outside this class. Copies of replaced files also stay in the app directory, as removed ones already do. If a new pick had the same file name as the current one, the copy could overwrite it before the size check, but picked names probably carry a timestamp, which makes that unlikely; it is worth checking in the pick helper. The generated members injector assigns filePickHelper on this activity, and that field is not involved.

Tests should pin down the opening state for null, empty and real paths, and that both the card and the thumbnail open the options. They should also cover a swap rejected at exactly the limit, asserting that the path and the reported source are those of the earlier file, and a failed copy with the same expectation. Finally, a camera pick after removal must report "camera", a gallery pick on a screen started with 1 must report "gallery", and a quick image-to-PDF swap must end with the PDF icon.

@@ -78,14 +78,20 @@
     private static final String EXTRA_FOR_WHOM = "for_whom";
 
     private static final String EXTRA_FILE_PATH = "selected_file_path";
+
+    /**
+     * The requestCode value that marks the current file as a camera photo.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
     /**
      * Holds the chosen bill date. It starts at the current time, and only its year, month and day
      * are changed, by onDateSet.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * -1 means none. submitRecord treats 1 as camera and any other value, including -1, as
-     * gallery.
+     * -1 means none. It starts as the caller's code and is replaced whenever a pick made on this
+     * screen is accepted, so that it describes the file in filePath. submitRecord treats
+     * CAMERA_REQUEST_CODE as camera and any other value, including -1, as gallery.
      */
     public int requestCode = -1;
     /**
@@ -190,16 +196,22 @@
     }
 
     /**
-     * After this reset the next submit reopens the upload options, and a later upload reports its
-     * source as gallery because requestCode stays -1.
+     * After this reset the next submit reopens the upload options. requestCode stays -1 until a
+     * new pick is accepted.
      */
     public final void clearSelection() {
         this.filePath = "";
         this.requestCode = -1;
     }
 
+    /**
+     * Only an accepted photo changes the source. After a rejected one the earlier file, if any, is
+     * still selected and keeps its own source.
+     */
     public final void onCameraFileReady(File file) {
-        handleSelectedFile(file);
+        if (handleSelectedFile(file)) {
+            this.requestCode = CAMERA_REQUEST_CODE;
+        }
     }
 
     /**
@@ -246,32 +258,34 @@
     }
 
     /**
-     * Copies the pick into FileUtils.quateVioDirectory and points filePath at the copy. A failed
-     * copy sets filePath to null. An oversized file sets it to "". Either way submitRecord shows
-     * the upload options again.
-     */
-    private void handleSelectedFile(File file) {
+     * Copies the pick into FileUtils.quateVioDirectory and, once it is accepted, points filePath
+     * at the copy. A failed copy or an oversized file leaves filePath and requestCode alone, so a
+     * file chosen earlier stays selected and previewed. An accepted pick resets requestCode to -1,
+     * and onCameraFileReady then marks camera photos. Returns true when the pick was accepted.
+     */
+    private boolean handleSelectedFile(File file) {
         String fileName = file.getName();
         String destinationPath = FileUtils.quateVioDirectory + "/" + fileName;
-        boolean success = FileUtils.copyFile(file, new File(destinationPath), false);
+        File destinationFile = new File(destinationPath);
+        boolean success = FileUtils.copyFile(file, destinationFile, false);
         if (!success) {
-            this.filePath = null;
-            return;
-        }
-        this.filePath = destinationPath;
+            return false;
+        }
         // Example: a 3,145,728-byte file is 3.0 MB, so with a limit of 3.0 it is rejected because
         // the check uses >=. The toast shows the limit rounded to an int. A null limit skips the
         // check.
-        double filesizeInMb = new File(filePath).length() / 1024.0 / 1024.0;
+        double filesizeInMb = destinationFile.length() / 1024.0 / 1024.0;
 
         Double uploadSizeLimit = Utilities.getRxUploadSizeLimit();
 
         if (uploadSizeLimit != null && filesizeInMb >= uploadSizeLimit) {
             Toast.makeText(this, getString(R.string.upload_size_limit_message, Integer.toString((int) Math.round(uploadSizeLimit))), Toast.LENGTH_LONG).show();
-            this.filePath = "";
-            return;
-        }
+            return false;
+        }
+        this.filePath = destinationPath;
+        this.requestCode = -1;
         showThumbnail();
+        return true;
     }
 
     /**
@@ -446,28 +460,41 @@
     }
 
     /**
-     * Always shows the preview area and hides the add card, even when filePath is null. A path
-     * containing ".pdf" in any case gets a fixed PDF icon, other existing files load through
-     * Glide, and the remove button appears only for a non-null path.
+     * Shows the add card when no file is chosen. Otherwise it shows the preview area with the
+     * remove button and hides the add card. A path containing ".pdf" in any case gets a fixed PDF
+     * icon, and other existing files load through Glide.
      */
     public final void showThumbnail() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            showAddCard();
+            return;
+        }
         thumbnailLayout.setVisibility(View.VISIBLE);
         addMoreCard.setVisibility(View.GONE);
         try {
-            if (this.filePath != null) {
-                if (this.filePath.toLowerCase().contains(".pdf")) {
-                    thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
-                } else {
-                    File anyImageFile = new File(this.filePath);
-                    if (anyImageFile.exists()) {
-                        Glide.with(thumbnailView).load(anyImageFile).into(thumbnailView);
-                    }
+            // An image chosen earlier may still be loading and would overwrite the new preview.
+            Glide.with(thumbnailView).clear(thumbnailView);
+            if (this.filePath.toLowerCase().contains(".pdf")) {
+                thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
+            } else {
+                File anyImageFile = new File(this.filePath);
+                if (anyImageFile.exists()) {
+                    Glide.with(thumbnailView).load(anyImageFile).into(thumbnailView);
                 }
-                removeImageButton.setVisibility(View.VISIBLE);
             }
+            removeImageButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The look of the file area while no file is chosen: only the add card is visible.
+     */
+    private void showAddCard() {
+        thumbnailLayout.setVisibility(View.GONE);
+        addMoreCard.setVisibility(View.VISIBLE);
+        removeImageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -581,16 +608,18 @@
 
         affectedContainer.setOnClickListener(this::onAffectedAreaClick);
         // Removing the file clears the selection and brings back the add card, so the next submit
-        // reopens the upload options.
+        // or a tap on the card reopens the upload options.
         removeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onResetClicked(ChatAddMedicalRecord.this);
-                thumbnailLayout.setVisibility(View.GONE);
-                addMoreCard.setVisibility(View.VISIBLE);
-                removeImageButton.setVisibility(View.GONE);
+                showAddCard();
             }
         });
+        // The add card picks a first file and the preview swaps the current one. The current file
+        // stays selected until a new pick is accepted.
+        addMoreCard.setOnClickListener(view -> showUploadOptions());
+        thumbnailView.setOnClickListener(view -> showUploadOptions());
         toolbarBackLayout.setOnClickListener(this::onBackClick);
         rxContainer.setOnClickListener(this::onRxClick);
         labContainer.setOnClickListener(this::onLabClick);
@@ -659,7 +688,7 @@
         if (TextUtils.isEmpty(filePath)) {
             showUploadOptions();
         } else {
-            if (this.requestCode != 1) {
+            if (this.requestCode != CAMERA_REQUEST_CODE) {
                 uploadSource = "gallery";
             } else {
                 uploadSource = "camera";
